The launch tests pin down when the splash opens the dashboard and that Back before the delay cancels it. They never check what happens afterwards. Nothing verifies that the dashboard is started only once, even though a timer that re-arms or a second ready callback would start a duplicate dashboard well after the first. Nothing covers Back pressed on the splash after it has already handed over to the dashboard either. The tests should show that one launch yields exactly one dashboard, and that a late Back does not trigger another one.

The first test drives the main looper through the ready turn with `idle()`, then through 999 ms and 1 ms. Between those steps it checks that nothing has started and then that the dashboard started and the splash is finishing. It stops right there. The second test covers Back before the ready callback and Back halfway into the 1000 ms delay. It ends with a single null check on the application's shadow after 2000 ms more of looper time. Neither test looks past the moment the dashboard starts.

That leaves two behaviours open. The splash could start the dashboard more than once. A repeating runnable, a callback posted again on each ready notification, or a delayed post that is never removed would all do that. The first test would still pass, because it reads only one started intent and then ends. Back pressed after the handover is also untested. The splash probably overrides Back to cancel its pending start, since the second test relies on that. A cancel path that re-posts or restarts something when the start has already happened would go unnoticed.

To cover the first gap, I keep the first test unchanged up to its last assertion. Then I let the looper run another 2000 ms and ask the splash shadow for its next started activity again, which must be null. `getNextStartedActivity` consumes the intent it returns, so the dashboard intent taken just before is gone from the queue. A second null check therefore means no further start happened in that window. 2000 ms is twice the delay, so a timer that re-fired every 1000 ms would fire at least once within it.

For the second gap, I add a separate test rather than a third phase in the leaving-early test. That test destroys both of its splashes and reads only the application shadow at the end. Mixing in a splash that did start a dashboard would make its final null check meaningless. The new test launches the splash with `create().get()`, as the first test does. It idles the ready turn and then idles the full 1000 ms in one `idleFor` call. It consumes and checks the dashboard intent and asserts the splash is finishing, the same two assertions the first test makes at that point. Then it presses Back, idles 2000 ms more, and asserts null both from the splash shadow and from the application shadow. These two shadows probably read the same started-activity queue, but checking both costs nothing and reads the same as the existing tests.

Here is an example with a splash that re-posts its runnable every time it runs. Today the first test takes the dashboard intent at 1000 ms after ready and passes. With the new tail, the looper reaches 2000 ms after ready, the runnable runs again, a second dashboard intent is queued, and the assertNull fails. Now take a correct splash that posts once and removes the callback on Back. The tail idles through 3000 ms after ready with nothing queued, and the check passes.

There are edge cases in the new test. Pressing Back on an activity that is already finishing is legal, and if the splash calls through to the default Back handling, it just calls finish again. That starts nothing, so the assertions do not depend on whether the override delegates. Using a single `idleFor(1000)` instead of 999 plus 1 is deliberate. The first test already pins the exact boundary, and this test is about what happens after it.

The file's header comment describes the contract as "starts the dashboard exactly 1000 ms… and starts nothing if Back is pressed either before or after that moment". After this change that is incomplete. It should also say that the dashboard is started only once, and that Back after the dashboard has started starts no second dashboard. I extend the comment to match so it lists every case the file now tests.

No existing assertion changes or weakens. The first test gains two statements at its end, and the leaving-early test stays as it is. The new calls, among them `idle`, `idleFor`, `getNextStartedActivity`, `onBackPressed` and `isFinishing`, are all ones the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks launch timing. The launcher activity is the splash, which starts the dashboard exactly
  * 1000 ms of looper time after the filter manager reports ready, and starts nothing if Back is
- * pressed either before or after that moment.
+ * pressed either before or after that moment. The dashboard is started only once per launch,
+ * and Back pressed after the dashboard has started starts no second dashboard.
  */
 package soft.gen.selfiecamera;
 
@@ -45,6 +46,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The dashboard is started once: another 2000 ms, twice the delay, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheDashboardOpensStartsNoSecondDashboard() throws Exception
+    {
+        Activity splash = AppHost.screenFor(AppHost.launcherIntent()).create().get();
+
+        // Ready turn, then the full 1000 ms delay: the dashboard starts and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Back on the splash that has already handed over must not start anything else, neither
+        // at once nor once the looper has run well past the delay again.
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
